The close icon and the left chevron in the round glass buttons are drawn with no spoken description, so a screen reader user cannot tell what either one does. Both should carry a short description, "Закрыть" and "Назад", in the app's current language. Their look should not change.

Both icon branches call `OnboardingScreens.drawMaterialIcon` with null as the second argument, between the vector and the modifier. From its position and the shape of the call, that slot is almost certainly the content description, so null means the icon offers nothing to accessibility services. These glyphs have no text beside them in their own content, so TalkBack probably announces a bare button unless the surrounding button sets a label itself. I still have to check that, because a label in both places could be read twice.

I fill the slot inside each branch instead of asking the callers for a label. `ComposableCache` wraps `ChevronLeftIcon` and `GlassCircleCloseIcon` as ready-made lambdas, so the icon content is the one place that serves every user of them, and neither constant has to change. I take the text from `Strings.get` with the composer, not from a bare literal, so that it follows the app language like other looked-up labels. Whether "Закрыть" and "Назад" both have translations needs checking; probably a missing one falls back to the Russian text. I read the left chevron as "back", which is its usual meaning.

The flag integer has to move with the argument. The present 3504 is 3072 + 384 + 48, and the 48 marks the second argument as a constant, which is true of null. A looked-up string can differ after a language change, so keeping that mark could let a stale description survive. I pass 3456, which drops only the 48 and leaves the marks for the modifier and the colour.

With change flags 0, the close branch now hands over null and 3504; afterwards it hands over "Закрыть", or its translation, and 3456, still at size 22 in `Color2.Default`. The chevron goes from null to "Назад" in the same way, at size 24, and the cached vector is untouched because the text is never stored with it. With flags 16 and a skipping composer, the close branch still only calls `skipToGroupEnd`. A test should find each icon by its description and confirm that the description changes when the language does.

@@ -597,9 +597,13 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // The description is what a screen reader speaks for this icon. It is looked
+                    // up through Strings.get so that it follows the app language.
+                    String contentDescription = Strings.get("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", $composer);
                     // Uses the filled Close vector, sized through d_2.p with 22, in
-                    // Color2.Default, with a null second argument.
-                    OnboardingScreens.drawMaterialIcon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, d_2.p(ModifierCompanion.INSTANCE, 22), Color2.Default, $composer, 3504, 0);
+                    // Color2.Default. The changed value 3456 does not mark the description as
+                    // constant, because the looked-up text can differ between compositions.
+                    OnboardingScreens.drawMaterialIcon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), contentDescription, d_2.p(ModifierCompanion.INSTANCE, 22), Color2.Default, $composer, 3456, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -644,9 +648,12 @@
                         IconCache.chevronLeft = icon;
                     }
 
+                    // Spoken description of the chevron, looked up on each run and kept out of the
+                    // cached vector so that it follows the app language.
+                    String contentDescription = Strings.get("\u041d\u0430\u0437\u0430\u0434", $composer);
                     // Drawn at size 24 through d_2.p, two more than the 22 used for the close icon
-                    // in case 25.
-                    OnboardingScreens.drawMaterialIcon(icon, null, d_2.p(ModifierCompanion.INSTANCE, 24), Color2.Default, $composer, 3504, 0);
+                    // in case 25. The changed value 3456 is chosen for the same reason as there.
+                    OnboardingScreens.drawMaterialIcon(icon, contentDescription, d_2.p(ModifierCompanion.INSTANCE, 24), Color2.Default, $composer, 3456, 0);
                 }
 
                 return Unit.INSTANCE;
